When a loan-start reply is converted into a PutLoanRequest, the first payment date is always the default that came with the offer. A caller whose customer has already picked a date has no way to pass it in, so the choice is lost and has to be written over the result by hand, without any check. Let the caller supply a preferred first payment date. Use it when it falls inside the offered date window, both end days included, and otherwise keep the offered default. Callers should also be able to ask whether a date is offered. Existing calls must behave as before.

getRestResponse takes one argument, the ResponseWrapper, and builds a PutLoanRequest from the reply. For the first payment date it has a single source: if defaultFirstPaymentDate is present, it is parsed with the dashed formatter, formatted with simpleDateFormatrest2 and stored in putLoanRequest.firstPaymentDate. Nothing the caller knows can influence that value.

That is a gap, because the same reply also carries a firstPaymentDate range, which only makes sense if more than one day is acceptable. A caller that already holds the customer's choice has to let the conversion write the default and then overwrite it. At that point the caller also has to repeat the range check and the compact date format, or skip the check and risk sending a date outside the offer.

The conversion is the right place to solve this, since it has the range, the default and the output format together. I add an optional parameter, preferredFirstPaymentDate, with null as its default. When it is null, the condition is false and the else branch does exactly what the present lines do with defaultFirstPaymentDate. GreenCreditNetworkManager receives the wrapped reply in onSuccessResponse and probably makes the one-argument call there, which still compiles with the default value. I also put @JvmOverloads on the method, so that the one-argument signature remains available to any Java code.

I considered taking the preferred date as compact text, because that is how firstPaymentDate is stored. A Date is safer: SimpleDateFormat is lenient by default and can turn text in the wrong pattern into an unrelated day without complaint. With a Date there is no such input to misread, and the conversion alone decides how the day is written.

A Date brings one trap of its own, which is the time of day. The range ends parse to midnight, so a direct comparison would reject any moment after midnight on the last offered day. I therefore compare whole days. Both ends are parsed and formatted again with the dashed pattern, the candidate date is formatted with the same formatter, and the three strings are compared. For four-digit years the zero-padded year-month-day order makes string order equal to date order. Formatting the ends again, instead of using the reply's text directly, also covers an end that arrives without zero padding.

Take a reply with the default 2024-06-10 and a range from 2024-06-01 to 2024-07-10, and a customer who has chosen 5 July 2024. Today firstPaymentDate becomes 20240610, because there is nowhere to pass the choice. With the new parameter the candidate formats to 2024-07-05, which lies between the two ends, and firstPaymentDate becomes 20240705. If the customer picks 10 July at 18:00, the candidate formats to 2024-07-10, equals the last day and is accepted as 20240710.

For 15 July the check returns false and the result is 20240610, the offered default. I prefer this to moving the date to the nearest end of the range. The default is a day the offer itself proposes, while the nearest end would be a day that neither the customer nor the offer chose. I also do not throw, because a choice that has gone stale is an ordinary situation and the rest of the reply is still useful.

A range with a missing end needs a rule as well. I could read a missing min or max as unlimited, but the reply does not say that, and a wrong guess would send a date the offer may not allow. The check therefore returns false unless both ends are present, and the default applies. If there is no default either, firstPaymentDate is simply not assigned, as happens today when defaultFirstPaymentDate is null.

I make the check a public method, isFirstPaymentDateOffered, instead of hiding it in the conversion. A rejected preference is otherwise silent, and a caller that wants to tell the customer, or to validate a date before converting, needs the same answer the conversion uses. One method keeps both answers identical. It creates its own formatter, so the statement in the header comment that calls share no state stays true.

Malformed range text still leads to a ParseException, and the check lets it through in the same way. One difference exists only for callers that pass a date: when their date is accepted, defaultFirstPaymentDate is not parsed at all, so a malformed default no longer matters in that case. The header comment gains a sentence on the preferred date and one on the check.

Tests should pin down the one-argument call giving the default, and a preferred date inside the range replacing it. They should also cover both end days, with a late time of day on the last one, and a date just outside each end falling back to the default. A range lacking min or max should make isFirstPaymentDateOffered return false and leave the default in place. These cases should build their dates with a Calendar in the default time zone, since the formatters use that zone too.

@@ -4,7 +4,9 @@
  * date window, the amount and period bounds, and the purpose list, rewriting dates from dashed
  * year-month-day text to the same digits without dashes. It then checks the wrapper's status and
  * sets the credit offer id last. Each call makes its own PutLoanRequest and formatters, so calls
- * share no state.
+ * share no state. A caller may pass a preferred first payment date, which takes the place of the
+ * offered default when it lies within the offered window. isFirstPaymentDateOffered answers the
+ * same question on its own, for callers that want to check a date without converting the reply.
  */
 package com.ralraro.response.loan.wso2
 
@@ -13,6 +15,7 @@
 import com.ralraro.response.loan.PutLoanRequest
 import com.ralraro.response.loan.ValuesItem
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class LoanStartResponseModelWSO2(
@@ -28,7 +31,15 @@
 
         ){
 
-    fun getRestResponse(responseProtocol: ResponseWrapper<*>): PutLoanRequest{
+    /*
+     * preferredFirstPaymentDate is the day the customer has already chosen, if any. It is used only
+     * when isFirstPaymentDateOffered accepts it; otherwise the result carries the offered default,
+     * as it does when no preferred date is passed. Compare firstPaymentDate in the result, or call
+     * isFirstPaymentDateOffered, to find out whether the preferred date was taken.
+     */
+    @JvmOverloads
+    fun getRestResponse(responseProtocol: ResponseWrapper<*>,
+                        preferredFirstPaymentDate: Date? = null): PutLoanRequest{
         val putLoanRequest = PutLoanRequest()
         // Dates are parsed with the dashed pattern and formatted with the compact one, in the
         // default locale; text that does not match makes parse throw ParseException.
@@ -38,10 +49,18 @@
 
         loanOptions?.let {
 
-          it.defaultFirstPaymentDate?.let {defaultFirstPaymentDate ->
-              putLoanRequest.firstPaymentDate =  simpleDateFormatrest2.format(simpleDateFormatDefault.parse(defaultFirstPaymentDate))
+            // The customer's own date goes first, but only when the offer allows that day.
+            if(preferredFirstPaymentDate != null && isFirstPaymentDateOffered(preferredFirstPaymentDate)){
+                putLoanRequest.firstPaymentDate = simpleDateFormatrest2.format(preferredFirstPaymentDate)
 
-          }
+            } else {
+
+                it.defaultFirstPaymentDate?.let {defaultFirstPaymentDate ->
+                    putLoanRequest.firstPaymentDate = simpleDateFormatrest2.format(simpleDateFormatDefault.parse(defaultFirstPaymentDate))
+
+                }
+
+            }
 
             it.firstPaymentDate?.let {firstPaymentDate ->
 
@@ -96,4 +115,25 @@
         return putLoanRequest
     }
 
+    /*
+     * Tells whether the offer allows a first payment on the day of the given date. Both end days of
+     * the window count as allowed, and the time of day is ignored. Without both ends the window
+     * cannot confirm any day, so the answer is false.
+     */
+    fun isFirstPaymentDateOffered(date: Date): Boolean{
+        val minFirstPaymentDate = loanOptions?.firstPaymentDate?.min
+        val maxFirstPaymentDate = loanOptions?.firstPaymentDate?.max
+
+        if(minFirstPaymentDate == null || maxFirstPaymentDate == null){
+            return false
+        }
+
+        // Zero-padded year-month-day text sorts in date order, so whole days compare as strings.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val firstDay = dayFormat.format(dayFormat.parse(minFirstPaymentDate))
+        val lastDay = dayFormat.format(dayFormat.parse(maxFirstPaymentDate))
+
+        return dayFormat.format(date) in firstDay..lastDay
+    }
+
 }
